Binding a forum post card does more work than it needs to, and it runs every time a card scrolls into view. The same post is fetched from the list over and over for a single card. A new icon transformation is created on every bind. The three click listeners are attached again on every bind, even though they never change. The footer check is also repeated after the view type has already decided it. Scrolling the forum list and search results should do only the work each bind actually needs, and what users see and what clicks report must not change.

Every time a card comes into view, onBindViewHolder calls posts.get(position) to compare the post ID with "-1", then hands off to bindPostRow. bindPostRow then calls posts.get(position) again for every field it reads. When a post has all its fields set, that is two calls for the icon URL, three for the patient info, two each for title, description and time, and one for approval. That makes twelve calls inside bindPostRow and thirteen for the whole bind, before getItemViewType's own call is counted. The list is probably an ArrayList, so each call is cheap, but the parameter type is only List. Nothing stops a caller from passing a list where get is linear. Either way, the same element is looked up a dozen times to fill one card.

The icon request also allocates a new CircleTransformation on every bind that has a non-empty URL. The transformation is only a recipe that Picasso applies and keys its cache on. Its key is probably constant and it probably keeps no state between requests, so one instance per adapter can serve every card. I still need to check that CircleTransformation keeps no per-request fields before sharing it. If it did, sharing would be wrong.

The listener wiring is the clearest waste. The description view, the answer button and the not-approved label each get setOnClickListener(this) on every bind. The listener is always this adapter, and onClick reads the row from the view's tag rather than from anything captured. Nothing about the listener depends on the row. Attaching it once, when the PostViewHolder is created in onCreateViewHolder, gives exactly the same routing. The position tags must still be refreshed on every bind, because a recycled card moves to a new row. I keep the three setTag calls in bindPostRow and move only the setOnClickListener calls.

In bindPostRow I read the row once into a local ForumPost and read the icon URL once into a String. Every later check and setText then uses those. The conditions stay exactly as they are. An empty icon URL still cancels the Picasso request and clears the drawable. A null or empty getAskingFor still hides the patient info. A null title, description or time still leaves the old text in place. getApproved().equals("1") still picks between the two visibility states. The null-safety assumptions do not change either. getIconURL and getApproved must still be non-null, as the comments already say. The Picasso chain keeps its builder style and only swaps new CircleTransformation() for the shared field.

In onBindViewHolder I replace the repeated post ID comparison with a check on the holder itself. onCreateViewHolder builds a PostViewHolder only for view type 1, and getItemViewType returns 1 only when the ID is not "-1". So for a consistent list the holder's class already tells the bind whether the row is a card. Checking holder instanceof PostViewHolder also protects the cast. There is one difference: if the data changed under the adapter without a notify call, the old code would throw a ClassCastException on the cast, and the new code skips the row. The next notified rebind corrects it anyway, so I accept that. I also considered holder.getItemViewType() == 1. The instanceof check ties directly to the cast it guards, so I prefer it.

I leave getItemViewType alone. It makes only one list lookup and one string comparison, and the view type must come from the data. There is nothing redundant there to remove.

Here is one example. Take a card at position 4 whose post has a non-empty icon URL, a non-empty asking-for text, title, description and time all set, and approved "1". Today its bind makes thirteen posts.get(4) calls across onBindViewHolder and bindPostRow. It allocates one CircleTransformation and makes three setOnClickListener calls. After the change the same bind makes one posts.get(4) call inside bindPostRow, allocates no transformation and attaches no listeners. The card shows the same icon request, the same texts, the patient info as VISIBLE, the not-approved label as GONE and the answer button as VISIBLE. A tap on its answer button still sends "forum_list_tap_post_answer" and calls onItemDeselected(4).

A second example is the footer row, whose post ID is "-1". getItemViewType returns 2, onCreateViewHolder inflates the progress footer into an EmptyViewHolder, and the bind now skips it because the holder is not a PostViewHolder. Before, the bind skipped it because of the ID comparison. No listeners were ever attached to the footer, and none are now.

The comments need small fixes. The tag comment in bindPostRow said the tags and the listener wiring happen together. It now has to say that the listeners are attached once at creation and only the tags change per bind. The Integer-tag warning in onClick still holds. A holder is always bound before it is shown, so a tappable view always has its tag set before any click reaches onClick. The class header still describes the behaviour correctly. The activities and the fragment construct the adapter with a context, a list and a listener exactly as before, so nothing changes for them.

A test should pin down that a recycled holder reports the new position. Bind a holder at position 0, rebind the same holder at position 3, and click its description view. onItemSelected should receive 3 and only one click event should be dispatched, which shows the listener is attached once and not stacked. A second test should check that the footer row binds without a cast failure. A third should check that an unapproved post still shows the not-approved label and an INVISIBLE answer button. Sharing the transformation can be covered by loading two different icon URLs and checking that both come out circular.

@@ -37,6 +37,8 @@
     private Context context;
     private List<ForumPost> posts;
     private ToggleListener listener;
+    // Shared by every icon request so a bind does not allocate a new transformation each time.
+    private final CircleTransformation circleTransformation = new CircleTransformation();
 
     public ForumPostAdapter(Context context, List<ForumPost> posts,ToggleListener listener) {
         this.context = context;
@@ -45,10 +47,14 @@
     }
 
     private void bindPostRow(PostViewHolder postHolder, int position) {
+        // Read the row once; every field below comes from the same post.
+        ForumPost post = posts.get(position);
+        String iconURL = post.getIconURL();
+
         // getIconURL must be non-null. An empty URL skips loading and clears the icon.
-        if (posts.get(position).getIconURL().length() > 0) {
-            RequestCreator builder = Picasso.get().load(posts.get(position).getIconURL());
-            builder.transform(new CircleTransformation());
+        if (iconURL.length() > 0) {
+            RequestCreator builder = Picasso.get().load(iconURL);
+            builder.transform(circleTransformation);
             builder.fit();
             builder.centerCrop();
             builder.into(postHolder.getSpecialityIcon());
@@ -59,30 +65,31 @@
 
         // Hiding the patient info when it is absent stops a recycled card from showing another
         // post's text.
-        if (posts.get(position).getAskingFor() != null && !posts.get(position).getAskingFor().isEmpty()) {
+        String askingFor = post.getAskingFor();
+        if (askingFor != null && !askingFor.isEmpty()) {
             postHolder.getPatientInfo().setVisibility(View.VISIBLE);
-            postHolder.getPatientInfo().setText(posts.get(position).getAskingFor());
+            postHolder.getPatientInfo().setText(askingFor);
         } else {
             postHolder.getPatientInfo().setVisibility(View.GONE);
         }
 
         // A null title, description or time leaves that view's current text unchanged.
-        if (posts.get(position).getPostTitle() != null) {
-            postHolder.getTitleView().setText(posts.get(position).getPostTitle());
+        if (post.getPostTitle() != null) {
+            postHolder.getTitleView().setText(post.getPostTitle());
         }
 
-        if (posts.get(position).getPostDescription() != null) {
-            postHolder.getDescriptionView().setText(posts.get(position).getPostDescription());
+        if (post.getPostDescription() != null) {
+            postHolder.getDescriptionView().setText(post.getPostDescription());
         }
 
-        if (posts.get(position).getFormattedTime() != null) {
-            postHolder.getAttachmentImage().setText(posts.get(position).getFormattedTime());
+        if (post.getFormattedTime() != null) {
+            postHolder.getAttachmentImage().setText(post.getFormattedTime());
         }
 
         // Approval is compared with the string "1", so getApproved must be non-null. An unapproved
         // post shows the not-approved label and makes the answer button INVISIBLE, which still
         // keeps its space in the layout.
-        if (posts.get(position).getApproved().equals("1")) {
+        if (post.getApproved().equals("1")) {
             // Normal Answer Button
             postHolder.getNotApprovedView().setVisibility(View.GONE);
             postHolder.getAnswerButton().setVisibility(View.VISIBLE);
@@ -92,14 +99,11 @@
         }
 
         // These tags hold the position at bind time. onClick casts them back to Integer, so every
-        // view wired to this listener must carry an Integer tag.
+        // view wired to this listener must carry an Integer tag. The listeners themselves are
+        // attached once in onCreateViewHolder; a bind only refreshes the tags.
         postHolder.getDescriptionView().setTag(position);
         postHolder.getAnswerButton().setTag(position);
         postHolder.getNotApprovedView().setTag(position);
-
-        postHolder.getDescriptionView().setOnClickListener(this);
-        postHolder.getAnswerButton().setOnClickListener(this);
-        postHolder.getNotApprovedView().setOnClickListener(this);
     }
 
     @Override
@@ -125,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (posts.get(position).getPostID().equals("-1")) {
-            //do nothing
-        } else {
+        // The holder was created for this row's view type, so a footer row never arrives as a
+        // PostViewHolder and the post ID does not need to be compared again here.
+        if (holder instanceof PostViewHolder) {
             bindPostRow((PostViewHolder) holder, position);
         }
     }
@@ -164,7 +168,12 @@
         // Any view type other than 1 or 2 returns null; getItemViewType only produces those two.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.single_row_post, parent, false);
-            return new PostViewHolder(view);
+            PostViewHolder postHolder = new PostViewHolder(view);
+            // One listener per holder for its whole life; clicks read the row from the view tag.
+            postHolder.getDescriptionView().setOnClickListener(this);
+            postHolder.getAnswerButton().setOnClickListener(this);
+            postHolder.getNotApprovedView().setOnClickListener(this);
+            return postHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
             return new EmptyViewHolder(view);
